Creating an Audit means passing six or eleven positional arguments, most of them plain strings, and the two constructors order them differently. A swapped user id and account type compiles and gives a wrong audit record. Anyone who has only an IP address to add must also supply empty stand-ins for everything else.

Let callers create an audit by naming each detail in any order. Optional details left out should get the same empty values as the short constructor. Leaving out a core stanza, timestamp or user detail should fail at creation and say which. Existing constructors, JSON and serialized streams must keep working.

There are two ways to construct an Audit here, and both are purely positional. The short constructor takes stanzaelementname, stanzanamespace, timestamp, location, useraccounttype and userid. The long one takes eleven arguments that start with documentid, ipaddress and jsonpayload and only reach the stanza details after location. Five of the six short arguments are String, and so are eight of the eleven long ones, so the compiler can hardly help when two of them change places.

The pair most at risk sits at the end of the short form, where useraccounttype comes directly before userid. A call such as new Audit("message", "ns", "t1", null, "u42", "business") compiles without complaint and stores "u42" as the account type and "business" as the user id. Nothing fails at that point. The record is simply wrong, which is a poor outcome for an audit, whose worth lies in saying correctly who did what.

The second awkwardness is the gap between the two forms. The short one fills in documentid, ipaddress, jsonpayload, links and useragent with empty values. A caller who knows just one of those, say an IP address, and wants it in the constructor call has to move to the long one and spell out the other empties by hand. That includes a UserAgent of four empty strings, and it is easy to write null there and lose the guarantee the short form gives.

I want a nested Builder with one method per detail, named exactly like the field it fills. The mistaken call above then becomes a chain where userid("u42") and useraccounttype("business") each say what they carry, and their order stops mattering. The result has userid "u42" and useraccounttype "business" whichever is written first. Following the field names, lower case included, keeps the vocabulary the class already uses.

A third constructor with another subset of arguments is the obvious alternative, but it would add one more order to remember and would leave the string swapping as it is. Reordering the existing constructors is worse still: most arguments are String, so existing calls could keep compiling while changing their meaning. Both constructors therefore keep their signatures and their results, and the new way sits beside them.

Naming does lose one thing that positional arguments provide. With a constructor, a forgotten argument is a compile error. With a chain of calls, a forgotten timestamp would slip through as null. So build() checks the five details the short form also demands and throws an IllegalStateException if any is null. It gathers all the missing names before throwing, because fixing them one run at a time is tedious.

For example, a builder that receives the two stanza details and the account type, but neither timestamp nor userid, fails with "Audit cannot be built without [timestamp, userid]". Null is the only thing treated as missing. An empty string is accepted, since the constructors accept one and I have no basis for ruling it out. The constructors themselves gain no such check, so a caller who passes null there gets the same object as today.

The optional details start from the values the short form uses. If a caller names only ipaddress("10.0.0.1") on top of the five core details, the audit has that address, empty strings for documentid and jsonpayload, a links array of length zero, a null location and the empty UserAgent. Passing null to one of the optional string methods stores null, just as the long constructor would. Passing null to useragent counts as not naming it.

I do not want the empty UserAgent written out in two places where the copies could drift apart. The builder holds a small package-private helper that makes it, and the short constructor uses the same helper. That constructor can then hand everything to the long one through this(...), which replaces eleven assignments with one call. Its results stay equal field by field: three empty strings, a new zero-length array, a new UserAgent and the five strings and location as passed.

Links need a little more care. The long constructor keeps the caller's array, and getLinks returns the stored array itself. The builder collects links in a list and creates a new array on each build(), so calling links("a").links("b", "c") yields a, b, c in that order. A later change to an array handed to the builder does not reach the audit. One varargs method covers single links and ready-made arrays alike. A null array fails there with a NullPointerException, which I think is acceptable for an explicit request to add links.

Because of that, the same builder can produce several audits safely. Each has its own links array, and each without a named user agent gets a fresh empty one. A UserAgent or LatLng that the caller names is passed on as it is, so two audits built from one builder share it, which matches how the long constructor treats its arguments. The doc comments on the long constructor, getLinks and getLocation should mention the builder, so that a reader knows which sharing rule applies.

Serialization is the trap I have to watch. The class is Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, its non-private constructors and methods included. A static builder() method or an extra non-private constructor on Audit would change that number, and a stream written earlier would then be refused. A private constructor taking the builder is no safer, because some compilers generate a non-private accessor for it.

Keeping everything inside the nested class avoids this. Builder calls only the public eleven-argument constructor, and the helper it offers lives on Builder, so Audit itself gains no member. Declaring an explicit serialVersionUID now would need exactly the value computed today, and a wrong guess would cause the break I am trying to avoid. I prefer to record the constraint in the header comment next to the serialization notes. The fields and their JSON keys are not involved, so what Gson reads and writes is unaffected.

Tests should pin a few things. An audit built from the five core details has to match the short constructor field by field, with a zero-length links array and not null. Calling the methods in a different order must give the same audit, and the exception must list every missing name. Building twice with one more link in between must leave the first audit's array alone. Finally, a comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would show that older streams are still accepted.

@@ -4,7 +4,9 @@
  * fields. Gson maps the fields by their SerializedName keys. Java serialization goes through
  * serialPersistentFields, writeObject and readObject, which carry the location as an explicit flag
  * plus two doubles. writeObject and readObject must keep the same order, since the stream carries
- * no names for those extra values.
+ * no names for those extra values. No serialVersionUID is declared, so the default one is computed
+ * from the shape of Audit, its non-private constructors and methods included. Builder is a nested
+ * class that only calls the public constructor, which keeps that value and older streams valid.
  */
 package com.elvatec.chatfind.api.models.accounts;
 
@@ -17,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Audit implements Serializable {
 
@@ -104,22 +108,14 @@
     public Audit(String stanzaelementname, String stanzanamespace, String timestamp, LatLng location, String useraccounttype,
                  String userid)
     {
-        this.stanzaelementname = stanzaelementname;
-        this.stanzanamespace = stanzanamespace;
-        this.timestamp = timestamp;
-        this.useraccounttype = useraccounttype;
-        this.userid = userid;
-        this.documentid = "";
-        this.ipaddress = "";
-        this.jsonpayload = "";
-        this.links = new String[0];
-        this.location = location;
-        this.useragent = new UserAgent("", "", "","");
+        this("", "", "", new String[0], location, stanzaelementname, stanzanamespace, timestamp,
+                useraccounttype, Builder.emptyUserAgent(), userid);
     }
 
     /**
      * Stores every argument as given, with no copying or null checks, so the links array and
-     * useragent stay shared with the caller.
+     * useragent stay shared with the caller. Builder takes the same details by name, which avoids
+     * mixing up the many String arguments.
      */
     public Audit(String documentid, String ipaddress, String jsonpayload, String[] links, LatLng location, String stanzaelementname,
                  String stanzanamespace, String timestamp, String useraccounttype, UserAgent useragent, String userid) {
@@ -136,6 +132,116 @@
         this.userid = userid;
     }
 
+    /**
+     * Builds an audit by naming each detail, in any order. The stanzaelementname, stanzanamespace,
+     * timestamp, useraccounttype and userid have to be given; the others default to the empty
+     * values of the short constructor, and location to null.
+     */
+    public static class Builder {
+
+        private String documentid = "";
+        private String ipaddress = "";
+        private String jsonpayload = "";
+        private final List<String> links = new ArrayList<>();
+        private LatLng location;
+        private String stanzaelementname;
+        private String stanzanamespace;
+        private String timestamp;
+        private String useraccounttype;
+        private UserAgent useragent;
+        private String userid;
+
+        public Builder documentid(String documentid) {
+            this.documentid = documentid;
+            return this;
+        }
+
+        public Builder ipaddress(String ipaddress) {
+            this.ipaddress = ipaddress;
+            return this;
+        }
+
+        public Builder jsonpayload(String jsonpayload) {
+            this.jsonpayload = jsonpayload;
+            return this;
+        }
+
+        /**
+         * Adds the links after those already given; a passed array is copied, not kept.
+         */
+        public Builder links(String... links) {
+            this.links.addAll(Arrays.asList(links));
+            return this;
+        }
+
+        public Builder location(LatLng location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder stanzaelementname(String stanzaelementname) {
+            this.stanzaelementname = stanzaelementname;
+            return this;
+        }
+
+        public Builder stanzanamespace(String stanzanamespace) {
+            this.stanzanamespace = stanzanamespace;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder useraccounttype(String useraccounttype) {
+            this.useraccounttype = useraccounttype;
+            return this;
+        }
+
+        /**
+         * Null counts as not given, so the audit gets the empty UserAgent.
+         */
+        public Builder useragent(UserAgent useragent) {
+            this.useragent = useragent;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; each audit gets its own links array. Throws an
+         * IllegalStateException naming every required detail that is still null.
+         */
+        public Audit build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "stanzaelementname", stanzaelementname);
+            addIfMissing(missing, "stanzanamespace", stanzanamespace);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "useraccounttype", useraccounttype);
+            addIfMissing(missing, "userid", userid);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Audit cannot be built without " + missing);
+            }
+            return new Audit(documentid, ipaddress, jsonpayload, links.toArray(new String[0]), location,
+                    stanzaelementname, stanzanamespace, timestamp, useraccounttype,
+                    useragent == null ? emptyUserAgent() : useragent, userid);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        static UserAgent emptyUserAgent() {
+            return new UserAgent("", "", "", "");
+        }
+    }
+
     public String getDocumentid() {
         return documentid;
     }
@@ -161,7 +267,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it show up in this audit.
+     * Returns the stored array itself, so changes made through it show up in this audit. An audit
+     * made by Builder starts with an array of its own, shared with neither builder nor caller.
      */
     public String[] getLinks() {
         return links;
@@ -172,7 +279,8 @@
     }
 
     /**
-     * Null when no location was passed in, or when a deserialized stream carried a false flag.
+     * Null when no location was passed in or named on the Builder, or when a deserialized stream
+     * carried a false flag.
      */
     public LatLng getLocation() {
         return location;
